The felling tests leave gaps in coverage. The check for a column high in the world is bolted onto the end of the axe test. It only counts drops, for one log type and the default lumberjack power. It never checks that the column is gone, what dropped, or how much the axe wore. The axe test never makes sure the generated tree is taller than one log, so it could pass with nothing falling. The nothing-falls cases never check what the single drop is. The high-column case should cover both powers and both logs as thoroughly as the ground trees are covered.

The first test grows a sequoia and a cedar for each of six axes and two lumberjack powers. It breaks the log at (0, 65, 0) and then checks five things: the log at (1, 1, 0) stays, the column from y 65 to 109 is empty, the drop count equals the logs counted beforehand, every drop has i() equal to meta plus one and item yr.e[log], and the axe's i() rose by one less than the height. After the finally block that restores lumberjackPower, the same method builds a bare column of 40 logID logs from y 140 to 179 in an empty xd. It breaks the base with an iron-axe-like tool and asserts only that 40 drops appeared.

That tail is much weaker than the loop above it. It runs once, with lumberjackPower already reset to 256. So the claim the test makes about a power of 48, that it bounds how many logs are collected and not how high they stand, is never tested where it matters most. Here the logs stand at y 140 and above, far over 48. It also never checks that the column is actually cleared, what the drops are, or that the axe wore by 39. A fall that dropped 40 stacks of the wrong item, or left the logs standing while spawning drops, would still pass.

The helpers cause part of this. Both are pinned to the ground case. harvest always clears and harvests at y 65, and logs only counts from 65 to 109, so the tail had to inline its own world.g and pb.m[...].a calls and could not count anything. I want both helpers to take the height as an argument. The existing two signatures should stay and delegate, so the loop in the first test and every case in the second read exactly as they do now. The new harvest overload takes a y, and the new logs overload takes a half-open range from-to. logs(world, log) becomes logs(world, log, 65, 110), which is the same 65 to 109 it counts today. Overload resolution is unambiguous because the arities differ: four and five parameters for harvest, two and four for logs.

With those in place, the high column gets its own test method instead of trailing an unrelated one. It loops over powers 256 and 48, the same pair the first test uses, and over two columns: logID with meta 0, which is what the tail uses today, and logID2 with meta 2, which is what the cedar uses. Each pass builds a fresh new xd(), stacks 40 logs from 140 to 179 and confirms that logs(world, log, 140, 180) sees all 40. It then breaks the base at y 140 with a fresh new aan(yr.C, 1, 0) and asserts four things: the range is empty, exactly 40 drops appeared, each drop has i() of meta plus one and item yr.e[log], and the axe's i() equals its starting value plus 39.

Take an example. For logID at meta 0 and power 48, the present code never runs that combination at all. The new test expects 40 drops, each with i() 1, and an axe i() of 39 if it starts at 0. For logID2 at meta 2 it expects drops with i() 3, following the same meta-plus-one rule the sequoia (6 gives 7) and the cedar (2 gives 3) already follow in the first test. The damage rule follows the existing comment that a height of 25 adds 24, so 40 logs add 39.

I considered keeping the tail in place and simply wrapping it in loops. But that would put a second try/finally on lumberjackPower inside a method that already has one. The method's name, about an axe felling logs and wearing, would then also cover a world-height concern. A separate method keeps each failure message pointing at one behaviour. It needs its own try/finally restoring lumberjackPower to 256, matching the existing pattern, so later tests still see the default.

A fresh axe per column is deliberate. In the first test the axes are shared across both trees, which is why that test re-reads axe.i() before each harvest. Here the starting i() is still read into a local before the harvest, so the check holds even if the tool does not start at 0.

The second sharpening is in the first test's loop. Right after counting the height, I want to assert that it exceeds one. If a generator ever placed its trunk outside the counted column, or grew nothing at x 0, z 0, height would be 0 or 1. The later checks would then reduce to zero logs remaining, that many drops and an unchanged axe. Those are all satisfiable without any felling logic running. The comment on the damage check already assumes a real trunk, so asserting it costs nothing and closes the hole. The message names the log id so a failure shows which tree broke.

The third sharpening is in the nothing-falls test. Each of the five cases expects exactly one drop, four logs still standing and the crystal axe at i() 0, but it never says what that one drop is. I want to loop over world.drops and assertSame that each item is yr.e[log], with the case number in the message as the existing asserts do. Looping rather than indexing keeps to how the file already walks drops; it only relies on drops being iterable, which the first test already shows. I do not pin the drop's i() here. Case 0 holds yr.E rather than an axe, so the harvest may not take the same path as an axe fell. The first test pins the meta-plus-one rule only for axe fells, and I should not extend it further than the file itself shows.

I also leave the five cases themselves alone: the non-axe tool, lumberjack off, a log beside the base, one diagonally below, and meta 1 above. Each still restores lumberjack in its finally block, and the comment describing them stays true. The comment summarising the expectations gains a clause saying the drop is the log itself.

The class header describes what the file checks, so it needs a sentence for the high column: it is felled with both powers and both logs. The sentence about restoring static settings in finally blocks should cover three tests now, not two, because the new method changes lumberjackPower too. I reword it so it no longer counts them.

There are edge cases in the new method. The empty world has nothing below y 140, so no log beside or below the base can block the fall. That is why the column works as a pure height check. The range passed to logs runs from 140 to 180, exclusive at the top, so it counts exactly the 40 placed logs. The ground helper's range of 65 to 110 never reaches those heights, which is why the old tail could not count them.

Nothing outside this class changes. Both private helpers keep their old signatures and behaviour, and every existing assertion stays as strict as before or stricter. The only setting touched is lumberjackPower, and it is restored to the same 256 the existing finally block restores.

@@ -1,8 +1,9 @@
 /*
  * Grows real trees, breaks the bottom log with each tool, and checks that the logs above fall,
- * what they drop and how far the tool's i() rises. It then checks the cases where nothing beyond
- * the broken log may fall. Both tests change static settings on mod_LCTrees and restore them in
- * finally blocks so that other tests see the defaults.
+ * what they drop and how far the tool's i() rises. A bare column high in the world is felled with
+ * both lumberjack powers and both logs. It then checks the cases where nothing beyond the broken
+ * log may fall. The tests change static settings on mod_LCTrees and restore them in finally
+ * blocks so that other tests see the defaults.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     /** The host's part: the bottom log at (0, 65, 0) is removed, then harvested with this tool. */
     private static void harvest(xd world, int log, int meta, aan tool)
     {
+        harvest(world, 65, log, meta, tool);
+    }
+
+    /** The host's part for a bottom log at (0, y, 0): it is removed, then harvested with this tool. */
+    private static void harvest(xd world, int y, int log, int meta, aan tool)
+    {
         // The broken log is cleared first and its harvest runs afterwards, so the logs above are
         // found with the base already gone.
-        world.g(0, 65, 0, 0);
-        pb.m[log].a(world, holding(tool), 0, 65, 0, meta);
+        world.g(0, y, 0, 0);
+        pb.m[log].a(world, holding(tool), 0, y, 0, meta);
     }
 
     /**
@@ -28,8 +35,14 @@
      */
     private static int logs(xd world, int log)
     {
+        return logs(world, log, 65, 110);
+    }
+
+    /** Counts the logs in the column at x 0, z 0 from y from up to, but not including, y to. */
+    private static int logs(xd world, int log, int from, int to)
+    {
         int n = 0;
-        for (int y = 65; y < 110; y++)
+        for (int y = from; y < to; y++)
         {
             n += world.a(0, y, 0) == log ? 1 : 0;
         }
@@ -59,6 +72,9 @@
                         xd world = grass();
                         ((li)tree[0]).a(world, new Random(5), 0, 70, 0);
                         int height = logs(world, log);
+                        // A tree of one log or none would pass the checks below without anything
+                        // falling.
+                        assertTrue("tree " + log, height > 1);
                         int damage = axe.i();
                         world.d(1, 1, 0, log, meta);
                         harvest(world, log, meta, axe);
@@ -84,18 +100,48 @@
         {
             mod_LCTrees.lumberjackPower = 256;
         }
+    }
 
-        // A tree standing above y 150 falls whole too.
-        xd world = new xd();
-        for (int y = 140; y < 180; y++)
+    @Test
+    public void aColumnHighInTheWorldFallsWholeForEachPowerAndLog()
+    {
+        // A tree standing above y 150 falls whole too, with either lumberjack power and either
+        // log, and wears the axe just as a tree on the ground does.
+        try
         {
-            world.d(0, y, 0, mod_LCTrees.logID, 0);
+            for (int power : new int[] {256, 48})
+            {
+                mod_LCTrees.lumberjackPower = power;
+                for (int[] column : new int[][] {{mod_LCTrees.logID, 0}, {mod_LCTrees.logID2, 2}})
+                {
+                    int log = column[0], meta = column[1];
+                    xd world = new xd();
+                    for (int y = 140; y < 180; y++)
+                    {
+                        world.d(0, y, 0, log, meta);
+                    }
+                    assertEquals(40, logs(world, log, 140, 180));
+                    aan axe = new aan(yr.C, 1, 0);
+                    int damage = axe.i();
+                    // The column is 40 logs from y 140 to 179 in an empty world; all 40 drop, the
+                    // cleared base included.
+                    harvest(world, 140, log, meta, axe);
+                    assertEquals(0, logs(world, log, 140, 180));
+                    assertEquals(40, world.drops.size());
+                    for (aan drop : world.drops)
+                    {
+                        assertEquals(meta + 1, drop.i());
+                        assertSame(yr.e[log], drop.a());
+                    }
+                    // Forty logs felled add 39 to axe.i().
+                    assertEquals(damage + 39, axe.i());
+                }
+            }
         }
-        // The column is 40 logs from y 140 to 179 in an empty world; all 40 drop, the cleared base
-        // included.
-        world.g(0, 140, 0, 0);
-        pb.m[mod_LCTrees.logID].a(world, holding(new aan(yr.C, 1, 0)), 0, 140, 0, 0);
-        assertEquals(40, world.drops.size());
+        finally
+        {
+            mod_LCTrees.lumberjackPower = 256;
+        }
     }
 
     @Test
@@ -135,9 +181,13 @@
             {
                 mod_LCTrees.lumberjack = true;
             }
-            // In every case only the broken log drops, the four above it stay, and the crystal axe
-            // keeps i() at 0.
+            // In every case only the broken log drops, and what drops is the log itself, the four
+            // above it stay, and the crystal axe keeps i() at 0.
             assertEquals("case " + n, 1, world.drops.size());
+            for (aan drop : world.drops)
+            {
+                assertSame("case " + n, yr.e[log], drop.a());
+            }
             assertEquals("case " + n, 4, logs(world, log));
             assertEquals("case " + n, 0, axe.i());
         }
